The alarm summary on the settings screen always spells out the selected days one by one. A driver whose alarm rings every day reads seven abbreviations in a row after the time, and a Monday to Friday alarm reads as five. Those are very common choices, and the long line is slow to take in at a glance. Show "Todos os dias" for all seven days, "Segunda a sexta" for Monday to Friday and "Fim de semana" for Saturday plus Sunday, whatever order the days are stored in. Any other selection, and an empty one, should read as it does now.

The summary builder puts the formatted time first, then " - ", then one of two things: the fixed text "Nenhum dia selecionado" when the day list is empty, or a loop that appends one abbreviation from daysMap for each entry. There is no middle ground. The loop treats a full week the same way as two scattered days, so the selections that are easiest to name in words are the ones that produce the longest text.

With an alarm time of 30600000000000 and days [1, 2, 3, 4, 5], the present lines give "08:30 - Seg, Ter, Qua, Qui, Sex". The reader has to scan all five to be sure none is missing. With the new lines the same input gives "08:30 - Segunda a sexta". The pair [1, 3], which the method's own comment uses as its example, gives "08:30 - Seg, Qua" before and after, because it belongs to no group and still falls through to the loop.

The numbering is already settled by daysMap and by that example: 1 is Monday and 3 is Wednesday, with the week starting on Sunday at 0. So the three groups are 0 to 6, 1 to 5, and the pair 0 and 6. I keep them as constants right beside daysMap, since they depend on the same numbering and anyone who touches one should see the other.

The comment on the method says the days come out in the order the list holds them, so I can't assume that the list is sorted. Comparing it directly with a fixed list would recognise [0, 6] and miss [6, 0]. I compare sets instead: the selection goes into a HashSet and is tested for equality with each group. That makes order irrelevant, and a repeated day does no harm either. Equality also matters more than containment here, because a Monday to Saturday alarm contains all the working days but must not be labelled "Segunda a sexta".

Counting entries would be a cheaper test for the full week, but a list of seven entries with a repeat in it would then claim "Todos os dias" while a day is missing. For an alarm that is the worst mistake the text could make, so I want exact set equality for all three groups. The cost is one small set per summary, which is nothing on a settings screen.

On wording, "Dias úteis" would be shorter than "Segunda a sexta", but it suggests that the alarm skips public holidays, and nothing in the selection says so. Naming the range only states what was chosen. I leave the listing order of other selections alone; sorting them would be a separate visible change, and the short names don't need it.

The empty list stays the first branch, so "Nenhum dia selecionado" is untouched; an empty set equals none of the groups anyway. The lookup for a group name returns null when nothing matches, and the existing loop then runs exactly as before. A list holding a number outside 0 to 6 can't equal any group, so it also reaches the loop and behaves as it does today. The method's comment needs mending too, because its statement that days are always listed in list order stops being true for the grouped cases.

A test should pin down the three names with the days both in order and shuffled, for example [6, 0] giving "Fim de semana". It should also cover the near misses: [1, 2, 3, 4, 5, 6] and [1, 2, 3, 4] must still be listed day by day, and [1, 1, 2, 3, 4, 5, 6] must not become "Todos os dias". The method is private and returns plain text, so such a test probably has to go through the preference's summary. Only that displayed text differs; the alarm time and days are merely read here, and nothing about how they are stored is affected.

@@ -49,7 +49,10 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -77,6 +80,14 @@
      * index equals its key.
      */
     private static final SparseArray<String> daysMap = new SparseArray<>();
+
+    /**
+     * Day selections that the alarm summary shows by name instead of day by day. They use the same
+     * numbering as daysMap, where 0 is Sunday and 6 is Saturday.
+     */
+    private static final Set<Integer> EVERY_DAY = new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6));
+    private static final Set<Integer> MONDAY_TO_FRIDAY = new HashSet<>(Arrays.asList(1, 2, 3, 4, 5));
+    private static final Set<Integer> WEEKEND = new HashSet<>(Arrays.asList(0, 6));
 
     private static final String REVER_TUTORIAL = "rever_turorial";
     public static final String NAVEGACAO_EXTERNA = "navegacao_externa";
@@ -255,8 +266,9 @@
     /**
      * alarmTime is read as nanoseconds since midnight, and a value outside one day makes
      * ofNanoOfDay throw. Example: 30600000000000 with days [1, 3] gives "08:30 - Seg, Qua". An
-     * empty day list gives "08:30 - Nenhum dia selecionado". The days are listed in the order the
-     * list holds them, separated by ", " with no trailing comma.
+     * empty day list gives "08:30 - Nenhum dia selecionado". A selection known to dayGroupName is
+     * shown by its name, so days [1, 2, 3, 4, 5] give "08:30 - Segunda a sexta". Any other days are
+     * listed in the order the list holds them, separated by ", " with no trailing comma.
      */
     private CharSequence alarmFormattedDaysSummary(long alarmTime, List<Integer> daysOfWeek) {
         LocalTime localTime = LocalTime.ofNanoOfDay(alarmTime);
@@ -265,8 +277,11 @@
 
         StringBuilder builder = new StringBuilder(formattedTime);
         builder.append(" - ");
+        String dayGroup = dayGroupName(daysOfWeek);
         if (daysOfWeek.size() <= 0) {
             builder.append("Nenhum dia selecionado");
+        } else if (dayGroup != null) {
+            builder.append(dayGroup);
         } else {
             for (int i = 0; i < daysOfWeek.size(); i++) {
                 builder.append(daysMap.valueAt(daysOfWeek.get(i)));
@@ -276,6 +291,25 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the short name of a selection that matches a whole day group, or null when it
+     * matches none. The order of the days and repeated entries do not matter, so both [0, 6] and
+     * [6, 0] give "Fim de semana".
+     */
+    private String dayGroupName(List<Integer> daysOfWeek) {
+        Set<Integer> selectedDays = new HashSet<>(daysOfWeek);
+        if (selectedDays.equals(EVERY_DAY)) {
+            return "Todos os dias";
+        }
+        if (selectedDays.equals(MONDAY_TO_FRIDAY)) {
+            return "Segunda a sexta";
+        }
+        if (selectedDays.equals(WEEKEND)) {
+            return "Fim de semana";
+        }
+        return null;
     }
 
     /**
